Messages from the server can carry a click target, but the lines the app puts on the public screen itself cannot be given one when they are built. The connection state line and the room notice always come out without a target, so a caller has to fill it in by hand afterwards. There is also no single answer to whether a received target opens anything: an empty one, or one with only display text, looks the same as a real one. Make both possible, and leave existing calls and the JSON keys as they are.

The message model already has a place for a click target: the redirect field, whose class holds a numeric type plus data, uri and display text. According to its own comment it is parsed from "r", and that is the only origin the code has in mind. Nothing in the two local factories I am looking at, the one for the connection state and the one for the room's notice, touches it. They build a content object, put a text in msg and return the message, so the target on those lines is null unless somebody sets the public field later.

The second gap is on the reading side. The comment on the target class says that any missing key stays null or 0. A message that arrives with an empty "r" object therefore has a redirect that is not null and holds nothing. Anyone who tests the field against null treats that line as clickable. The same goes for an "r" that carries only display text, because the text says what to show and gives nothing to open.

I want both sides solved in this model, because the rule for what counts as a target belongs beside the fields it judges. If each screen decides for itself, one will look at the uri, another at the type, and the same message will be clickable in one place and dead in another. The click handling that reads these fields probably sits in the public screen's adapter or activity, and I leave it alone; it can move to the new question when it suits.

For the rule, I count a target as present when the type is not 0, or when data or uri is a non-empty string. The type alone has to be enough, since a numeric kind may well mean a panel inside the app that needs no further argument. Data or a uri with type 0 also has to be enough, because 0 is what a missing key leaves behind and the server may omit it. Display text never counts. An empty string is treated like a missing key, while a string of blanks still counts, as I do not want to start trimming what the server sends.

Take a received message whose "r" is an object with only "x" set to "more". Under the present lines redirect is non-null, type is 0, data and uri are null, and a null check says yes. With the new method, hasRedirect asks the target, finds type 0 and two unset strings, and says no. With "t" equal to 3 and nothing else, it says yes on the strength of the type. With no "r" at all the field is null and the answer is no, without an exception.

For building, I add a constructor to the target class that takes the four values in the order the fields are declared. Declaring it removes the implicit empty constructor, and Jackson needs one to create the object before filling it, as would any code that writes new Redirect() today. So the empty constructor has to be spelled out next to it. That is the easiest thing to forget here, and it would probably only show up at run time when a message with an "r" arrives.

The two factories get an overload each that takes the target as a last argument. I prefer this to changing the existing signatures, because the room activity already calls createConnectMessage with just a text when the chat room connects, and that call must compile and give the same line. The overloads call the existing factories and then attach the target, so text, type and user id come from one place and cannot drift apart. A small private helper does the attaching and returns the message, which keeps each overload to a single statement.

I also considered a public chained setter on the message, which would serve every factory that returns a LiveMessage at once. It would equally invite targets on messages that go out to the socket, where an extra "r" is something the server has probably never been sent. Keeping the helper private and offering the option only on two lines shown locally avoids that. The echoes of the user's own comment and love do not need a target, so I leave them out.

As an example, createConnectMessage("Disconnected") gives a line of type TYPE_CONNECT with user id 0, that text and a null redirect, and it still does so afterwards. Calling it with "Disconnected" and a target of type 3 and data "7" gives the same line, but redirect now holds those values and hasRedirect is true. Passing null as the target gives exactly the plain line.

The notice factory has one odd case that I keep. With a null room it still returns a system line whose text is null, and the overload inherits this: the line then has a target but no text of its own. Whether to show such a line is a decision for the caller, as it is now. The target is stored as passed, with no copy, so a caller that reuses one object for two lines shares it between them.

On the JSON side nothing may change. The field keeps its "r" annotations, and the inner keys stay as they are. Names starting with has are not bean getters, so Jackson would not write them out anyway, but I mark both new methods with JsonIgnore to match the getters around them. Gson works from the fields and does not care about the methods. The comment that says a target is parsed from "r" becomes too narrow, so it has to mention locally built ones too.

A test should pin the rule with a null redirect, an empty one, one with only text, one with empty strings, and one each with only a type, only data and only a uri. It should parse an "r" with both mappers, to prove that the empty constructor is still there. It should also compare each old factory with its overload given null, and check that a given target arrives unchanged. What still has to be checked by hand is that the public screen reacts to a click on these two kinds of line.

@@ -107,8 +107,9 @@
     public Redirect redirect;
 
     /**
-     * Click target parsed from "r": a numeric type plus data, uri and display text strings; any
-     * key that is missing stays null or 0.
+     * Click target parsed from "r", or built here for a line shown locally: a numeric type plus
+     * data, uri and display text strings; any key that is missing stays null or 0, so a target
+     * that is present can still be empty (see hasTarget).
      */
     public static class Redirect implements Serializable {
         @JsonProperty("t")
@@ -123,6 +124,36 @@
         @JsonProperty("x")
         @SerializedName("x")
         public String text;
+
+        /**
+         * Lets the JSON mappers create a target before filling its fields from the one-letter
+         * keys.
+         */
+        public Redirect() {
+        }
+
+        /**
+         * A target for a line built locally; a value that is not needed is passed as 0 or null.
+         */
+        public Redirect(int type, String data, String uri, String text) {
+            this.type = type;
+            this.data = data;
+            this.uri = uri;
+            this.text = text;
+        }
+
+        /**
+         * Whether there is anything to open: a type, data or a uri is enough. The display text
+         * alone is no target, and an empty string counts as a missing one.
+         */
+        @JsonIgnore
+        public boolean hasTarget() {
+            return type != 0 || isSet(data) || isSet(uri);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -170,6 +201,15 @@
     @JsonIgnore
     public long getReceivedGiftWeekCount() {
         return receivedGiftWeekCount;
+    }
+
+    /**
+     * True when a click on the message has something to open; false without a redirect and for one
+     * that came empty or with display text only.
+     */
+    @JsonIgnore
+    public boolean hasRedirect() {
+        return redirect != null && redirect.hasTarget();
     }
 
     /**
@@ -381,6 +421,14 @@
     }
 
     /**
+     * The same line with a click target, e.g. to offer a way out when the connection is lost; a
+     * null redirect gives the plain line.
+     */
+    public static LiveMessage createConnectMessage(String text, Redirect redirect) {
+        return withRedirect(createConnectMessage(text), redirect);
+    }
+
+    /**
      * The room's notice (its sysMsg) as a system line; nothing to show without a room.
      */
     public static LiveMessage createSystemMessage(long userId, LiveRoom liveRoom) {
@@ -392,6 +440,14 @@
     }
 
     /**
+     * The room's notice with a click target; a null redirect gives the plain notice, and without
+     * a room the line has the target but no text.
+     */
+    public static LiveMessage createSystemMessage(long userId, LiveRoom liveRoom, Redirect redirect) {
+        return withRedirect(createSystemMessage(userId, liveRoom), redirect);
+    }
+
+    /**
      * Shown when the room is entered while its anchor is away.
      */
     public static LiveMessage createAnchorSuspendMessage(long userId, String text) {
@@ -416,6 +472,15 @@
         // Unlike createLoveMessage this takes any count plus a colour, and builds a
         // LiveLoveMessage for display rather than a LiveLoveMsg to send.
         return new LiveLoveMessage(userId, TYPE_LOVE, count, color);
+    }
+
+    /**
+     * Attaches the click target to a line built above. Only for lines shown locally: on a message
+     * that is sent, the target would go out as "r".
+     */
+    private static LiveMessage withRedirect(LiveMessage message, Redirect redirect) {
+        message.redirect = redirect;
+        return message;
     }
 
     // ---- messages sent ----
